While someone drags the eyedropper, the loupe sits exactly under the fingertip, so the finger covers the very colour being chosen. The user has to lift to judge the result, and lifting already ends the pick. Show the picked colour a second time where the finger does not hide it, for as long as the finger is down. It must stay inside the view near the top and side edges on ordinary screen sizes. The point that is sampled, the colours reported to the host and the moment the pick ends must stay as they are.

The loupe is drawn around pickX and pickY with a radius of 24 times the display density, and the touch handler passes event.getX() and event.getY() straight to pickAt. The circle and its crosshair therefore follow the centre of the touch. A fingertip covers roughly that much of the screen, so during a drag the loupe is mostly hidden. On ACTION_UP the handler picks once more and immediately calls hideColorPicker, which leaves no moment in which the user can look at the choice and correct it.

One remedy would be to shift the loupe itself upwards, away from the finger. That changes which point is sampled for a given touch, and the bottom strip of the picture would become hard to reach without further correction. The screens that implement OnColorPickerChangeListener, among them CutoutPanel, FitFragment and DrawFragment, get their colours through onColorChanged, and a tap should go on meaning the point that was tapped. I prefer to leave the loupe and the sampling alone and draw a second, smaller circle that only repeats the colour. It is purely visual, so no host has to do anything.

The bubble makes sense only during a touch. TemplateActivity and FitFragment call startPicking, which probably places the loupe without any finger on it, and there the loupe is perfectly visible by itself. So I need a flag, dragging, that turns true on ACTION_DOWN and ACTION_MOVE and false on ACTION_UP and ACTION_CANCEL. On ACTION_UP I clear it before pickAt, which probably requests a redraw as it moves the loupe. The cancel branch never calls pickAt, so it needs its own invalidate. Otherwise a host that keeps the view on screen after a cancel could be left with a stale bubble.

For placement, the default is straight above the finger, with 72 density units between the two centres. The loupe reaches 25.5 units from its centre including half of its 3 unit stroke, and a bubble of radius 20 reaches 21.5, so 25 units remain free between them. Near the top there is no such room. Flipping the bubble below the finger would put it under the hand, so I move it sideways instead, towards the wider half of the view, and hold it at the top edge. The sideways shift is the full distance, so the two circles stay apart there too.

Take a view 600 pixels wide and 800 high at density 2. The bubble radius is 40, its reach with half the stroke is 43, and the distance is 144. A touch at (300, 400) today gives only the loupe at (300, 400), under the finger. With the bubble, the same loupe is there and the colour also appears at (300, 256). A touch at (100, 60) would put the bubble at y = -84, which is less than 43, so it goes to (244, 43) instead.

The side edges need a clamp as well. In the same view a touch at (590, 400) would centre the bubble at x = 590 and cut off its right part, so x is limited to 557. The clamp runs after the sideways shift and covers both cases. In a view narrower than twice the sum of distance and reach, about 187 density units, the clamp could push the bubble back towards the loupe. An editor canvas is probably never that small, so I accept it.

The bubble can share fillPaint and ringPaint with the loupe. The ring colour has just been chosen from the luminance, so the bubble gets the same contrast on light and dark colours. fillPaint should still hold the picked colour at that point, since the loupe is filled before its ring, but that order is worth checking. Drawing the bubble last keeps it above everything else in this view.

A test should pin down the placement for the three touches above and the switch at y = 187 in that view, where the bubble still sits above, while 186 moves it aside. It should also check that nothing extra is drawn before the first touch, after a lift or after a cancel. Finally, the listener should receive the same colours and the same single hideColorPicker call for a given gesture as it does now.

@@ -26,11 +26,16 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float loupeRadius;
+    private final float bubbleRadius;
+    // Between the centres of the loupe and the bubble.
+    private final float bubbleDistance;
     private Bitmap bitmap;
     private OnColorPickerChangeListener listener;
     private float pickX;
     private float pickY;
     private int color = Color.WHITE;
+    // True while a finger is down and so covers the loupe.
+    private boolean dragging;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -44,6 +49,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         loupeRadius = 24 * density;
+        bubbleRadius = 20 * density;
+        bubbleDistance = 72 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
     }
@@ -99,15 +106,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 pickAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 pickAt(event.getX(), event.getY());
                 if (listener != null) {
                     listener.hideColorPicker();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
                 if (listener != null) {
                     listener.hideColorPicker();
                 }
@@ -131,5 +142,26 @@
         canvas.drawCircle(pickX, pickY, loupeRadius, ringPaint);
         canvas.drawLine(pickX - loupeRadius / 3, pickY, pickX + loupeRadius / 3, pickY, ringPaint);
         canvas.drawLine(pickX, pickY - loupeRadius / 3, pickX, pickY + loupeRadius / 3, ringPaint);
+        if (dragging) {
+            drawBubble(canvas);
+        }
+    }
+
+    /**
+     * Repeats the picked colour clear of the finger, which hides the loupe during a drag.
+     * Uses the paints as onDraw has set them for the loupe.
+     */
+    private void drawBubble(Canvas canvas) {
+        float reach = bubbleRadius + ringPaint.getStrokeWidth() / 2;
+        float x = pickX;
+        float y = pickY - bubbleDistance;
+        if (y < reach) {
+            // No room above the finger, and below it the hand is in the way: go to the wider side.
+            x += pickX < getWidth() / 2f ? bubbleDistance : -bubbleDistance;
+            y = reach;
+        }
+        x = Math.max(reach, Math.min(getWidth() - reach, x));
+        canvas.drawCircle(x, y, bubbleRadius, fillPaint);
+        canvas.drawCircle(x, y, bubbleRadius, ringPaint);
     }
 }
